The update popup starts downloading the new apk on the first tap of the download button, even when the device is not on Wi-Fi. On a metered connection the user gets no warning that a full apk will be fetched over mobile data, even though the popup already checks for Wi-Fi to record an event. When the device is not on Wi-Fi, the first tap should instead show a notice that the download will use mobile data, and a second tap should confirm it. The user also needs a way back to the ordinary update notice, including on a forced update. Wi-Fi downloads and installing an already downloaded apk should behave exactly as today.

Today the install button in onClick has two outcomes. If the apk was found at construction and apkPath is non-empty, it installs through ApkUtils.installApk. Otherwise it checks NetworkUtils.isWifi, records "js_10_1_1" or "js_10_1_0", calls VersionUpdater.startUpdateService and dismisses the popup. The Wi-Fi check only picks which event to record. It never changes what happens next, so a user on mobile data starts a full apk download with a single tap and no word about cost. The code already knows the one fact needed to warn the user; it just does not act on it.

What I want is a second state for the same popup. When the apk is not ready and the device is not on Wi-Fi, the first tap switches the title to a mobile data notice and relabels the button, and the popup stays open. A second tap starts the download. The close button, while that notice shows, goes back to the normal update notice instead of dismissing. I keep this inside the popup rather than opening a separate confirmation dialog. MainActivity only constructs the popup and calls showPopupWindow, so a nested dialog would mean a second window stacked on a popup that may not be closable at all when the update is forced. Swapping the text in place reuses the title view, the install button and the close button the layout already provides.

The state lives in one boolean, confirmingMobileData, next to apkReady. The click handler needs only two answers: whether this tap on the install button is the confirmation, and whether a tap on close means "back". A boolean answers both. An enum for two states would add ceremony the file does not have anywhere else.

The title HTML is currently written out twice in refreshViews, with the same red "温馨提示：" header and grey body wrapper around two different messages. A third message would make a third copy, so I pull the wrapper into a static buildNotice(String) and keep the message texts as constants. The output has to match today's strings character for character. The old "ready" title is the prefix, then "新版本已经下载完成", then "</p></body></html>". The old "new version" title is the prefix, then "有新版本了快来更新吧", then the same tail. buildNotice concatenates exactly prefix + message + "</p></body></html>", so both existing titles render as before. The install and download labels still come from R.string.install and R.string.download.

Showing the notice sets the flag, puts the mobile data message into tvTitle and sets the button text to a confirmation label. I use a string constant for that label because there is no resource for it. That matches how the file already keeps its notice wording as Chinese literals rather than resources. tvSubTitle is left alone, so the version description stays visible while the user decides. That seems right, since the description is what they are deciding about.

Going back is simpler than it looks. refreshViews already knows how to draw the update notice from apkReady and versionBean: it looks up the views, sets the title and label, re-applies the description and hides the close button on a forced update. So restoring clears the flag, makes the close button visible, and calls refreshViews(apkReady). For a normal update the close button stays visible. For a forced update refreshViews hides it again, because it only ever sets GONE when getForceUpdate() is true. I set VISIBLE in the restore path rather than inside refreshViews, so the first render still takes the close button's initial visibility from the layout.

The forced update is the case that needs the most care. On a forced update cancelBtn is gone, so without help a user who taps download on mobile data would be stuck in the notice with no way back except confirming. So showing the mobile data notice also makes cancelBtn visible. Backing out here does not bypass the forced update. It only returns to the forced update notice, where the close button disappears again. The comment beside the forced-update check in refreshViews currently says the close button is removed "leaving only install or download". I reword it so it no longer claims the button is absent while the mobile data notice is up.

The event calls move, unchanged, into a startDownload helper: the same two event names, the same Wi-Fi test, and then startUpdateService(versionBean). The first tap outside Wi-Fi records nothing. The event is recorded only when the download really starts, so "js_10_1_0" still means "a download was started off Wi-Fi", not "the user looked at the warning". startDownload checks isWifi again at that moment. If the device joins Wi-Fi while the notice is showing, the confirming tap records "js_10_1_1", which describes what really happened.

In onClick the order of the install-button checks matters. The ready-apk check stays first, so an apk already on disk is always installed directly and never gets the data warning; nothing needs to be downloaded. Next comes the new branch, taken only when the popup is not already confirming and isWifi is false. It shows the notice and returns before dismiss(). Every other case falls through to startDownload and then dismiss(). The close-button branch dismisses as before unless confirmingMobileData is set, in which case it restores the update notice. The old comment "Dismisses after either the install or the download branch" becomes wrong for the new early return, so I drop it and describe the return at the branch itself. The file's header comment also says both paths dismiss, so I rewrite it to describe the confirmation step.

Take a device on mobile data with no apk on disk. Under the present lines a single tap records "js_10_1_0", starts the update service and closes the popup. Under the new lines the first tap leaves the popup open with the mobile data message and the confirmation label, and nothing is recorded. A second tap records "js_10_1_0", starts the service and closes it. If the user taps close instead, the title returns to "有新版本了快来更新吧" with the download label, and nothing has been recorded or started.

On Wi-Fi with no apk, both old and new lines record "js_10_1_1", start the service and dismiss on the first tap. With the apk already present, both install it and dismiss, whatever the network.

One consequence is that isWifi returning false does not prove the device is on mobile data; it may simply be offline. In that case the user sees the data warning and, after confirming, the same download start that happens today. Telling those cases apart would need a network query the file does not make, so the notice says "not Wi-Fi" and also states that the download will use mobile data. Another consequence: if the popup is dismissed by back press or by the click-to-dismiss area while the notice shows, the flag stays set. The views still show the notice, so the state and the display agree if the same instance is shown again. MainActivity creates a fresh popup each time anyway.

A test should check that a tap off Wi-Fi with no apk leaves the popup showing, records no event and does not call startUpdateService. A second tap should record "js_10_1_0", start the service exactly once and dismiss. Close in the notice state should restore the original title and label. On a forced update, the close button should be visible in the notice and gone again after restoring. On Wi-Fi, and when the apk exists, the behaviour should be the single-tap behaviour of today. The existing titles should render the same HTML as before.

@@ -2,8 +2,11 @@
  * A popup offering an app update described by a VersionBean. The constructor checks whether the
  * apk for the bean's version code already exists in the version directory, and that result picks
  * the message and the install or download label. The install button either installs the file at
- * apkPath, or records a Wi-Fi or non-Wi-Fi event and starts the update service; both paths dismiss
- * the popup. A forced update hides the close button.
+ * apkPath, or starts the update service after recording a Wi-Fi or non-Wi-Fi event. When the
+ * device is not on Wi-Fi, the first tap on download only switches the popup to a notice that the
+ * download will use mobile data; a second tap confirms it, and the close button returns to the
+ * update notice instead of dismissing. Installing or starting the download dismisses the popup. A
+ * forced update hides the close button except while the mobile data notice is shown.
  */
 package com.evrovan.reader.doggy.ui.dialog;
 
@@ -32,6 +35,11 @@
 
 public class VersionUpdatePopup extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String NOTICE_DOWNLOADED = "新版本已经下载完成";
+    private static final String NOTICE_NEW_VERSION = "有新版本了快来更新吧";
+    private static final String NOTICE_MOBILE_DATA = "当前不是Wi-Fi网络，下载新版本将消耗手机流量，是否继续下载？";
+    private static final String LABEL_CONFIRM_DOWNLOAD = "继续下载";
+
     private TextView tvTitle;
     private TextView tvSubTitle;
     private Button installBtn;
@@ -51,6 +59,12 @@
      */
     private String apkPath = "";
     private boolean apkReady = false;
+
+    /**
+     * True while the popup asks the user to confirm a download outside Wi-Fi. In this state the
+     * install button starts the download and the close button goes back to the update notice.
+     */
+    private boolean confirmingMobileData = false;
 
     public VersionUpdatePopup(Context context, VersionBean versionBean) {
         super(context);
@@ -93,13 +107,10 @@
             // A downloaded apk gets the install label and "ready" message; otherwise the download
             // label and "new version" message are used.
             if (apkReady) {
-                title = "<html><body><p><font color=\"#d23a17\">温馨提示：</p><p><font color=\"#3b3b3b\">" +
-                        "新版本已经下载完成</p></body></html>";
+                title = buildNotice(NOTICE_DOWNLOADED);
                 installBtn.setText(R.string.install);
             } else {
-                title = "<html><body><p><font color=\"#d23a17\">温馨提示：</p><p><font color=\"#3b3b3b\">" +
-                        "有新版本了快来更新吧" +
-                        "</p></body></html>";
+                title = buildNotice(NOTICE_NEW_VERSION);
                 installBtn.setText(R.string.download);
             }
 
@@ -111,12 +122,56 @@
                 // layout's text stays.
                 if (!EmptyUtils.isBlank(versionBean.getData().getDescription()))
                     tvSubTitle.setText(Html.fromHtml(versionBean.getData().getDescription()));
-                // A forced update removes the close button, leaving only install or download.
+                // A forced update removes the close button from the update notice, leaving only
+                // install or download; the mobile data notice shows it again as a way back.
                 if (versionBean.getData().getForceUpdate()) {
                     cancelBtn.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a message in the same red header and grey body used by every notice of this popup.
+     */
+    private static String buildNotice(String message) {
+        return "<html><body><p><font color=\"#d23a17\">温馨提示：</p><p><font color=\"#3b3b3b\">" +
+                message + "</p></body></html>";
+    }
+
+    /**
+     * Switches the popup to ask for confirmation before downloading outside Wi-Fi. The description
+     * stays, and the close button is shown even on a forced update so the user can go back.
+     */
+    private void showMobileDataNotice() {
+        confirmingMobileData = true;
+        tvTitle.setText(Html.fromHtml(buildNotice(NOTICE_MOBILE_DATA)));
+        installBtn.setText(LABEL_CONFIRM_DOWNLOAD);
+        cancelBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the mobile data notice and redraws the update notice; refreshViews hides the close
+     * button again on a forced update.
+     */
+    private void restoreUpdateNotice() {
+        confirmingMobileData = false;
+        cancelBtn.setVisibility(View.VISIBLE);
+        refreshViews(apkReady);
+    }
+
+    /**
+     * Records whether the download starts on Wi-Fi, checked at the moment it starts, and then
+     * starts the update service.
+     */
+    private void startDownload() {
+        if (NetworkUtils.isWifi(getContext())) {
+            EventTracker.recordEvent("js_10_1_1");
+        } else {
+            EventTracker.recordEvent("js_10_1_0");
+        }
+
+        VersionUpdater.startUpdateService(versionBean);
     }
 
     @Override
@@ -147,25 +202,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.version_update_install_btn) {
-            // Installs only when the file existed at construction and a path was built; otherwise
-            // the event recorded depends on whether the network is Wi-Fi before the update service
-            // starts.
+            // Installs only when the file existed at construction and a path was built, whatever
+            // the network; nothing has to be downloaded then.
             if (apkReady && !TextUtils.isEmpty(apkPath)) {
                 ApkUtils.installApk(apkPath, getContext());
+            } else if (!confirmingMobileData && !NetworkUtils.isWifi(getContext())) {
+                // Outside Wi-Fi the first tap only asks for confirmation; the popup stays open and
+                // nothing is recorded until the download actually starts.
+                showMobileDataNotice();
+                return;
             } else {
-
-                if (NetworkUtils.isWifi(getContext())) {
-                    EventTracker.recordEvent("js_10_1_1");
-                } else {
-                    EventTracker.recordEvent("js_10_1_0");
-                }
-
-                VersionUpdater.startUpdateService(versionBean);
-            }
-            // Dismisses after either the install or the download branch.
+                startDownload();
+            }
             dismiss();
         } else if (v.getId() == R.id.version_update_cancel_btn) {
-            dismiss();
+            if (confirmingMobileData) {
+                // Backs out of the mobile data notice to the update notice instead of closing.
+                restoreUpdateNotice();
+            } else {
+                dismiss();
+            }
         }
     }
 }
